The background target only copes with Bitmap results. If the background load delivers a Drawable, for example when the request is made as a drawable load, the raw callback's cast throws ClassCastException and the background never appears. Drawable results should be shown in the background view too. Bitmap results should keep working exactly as they do now.

Today the untyped onResourceReady receives the Glide resource as an Object. It casts it straight to Bitmap and hands it to the typed overload, which sets it on activity.mBgIv when both the bitmap and the view are non-null. The inline comment states the limitation openly: any other resource type throws ClassCastException before the typed overload is reached. The class header repeats it by saying the untyped method casts to Bitmap. Because the target extends the raw SimpleTarget, the compiler never checks what the load delivers, so a drawable request fails only at runtime.

The smallest useful extension is to branch on the runtime type inside the untyped callback. If the resource is a Drawable, it goes to mBgIv through setImageDrawable. Otherwise the existing Bitmap cast and typed call run unchanged. mBgIv already takes setImageBitmap, so it is probably an ImageView, which also offers setImageDrawable. I considered adding a typed Drawable overload next to the Bitmap one. That would add a public entry point and move more code than the feature needs. Handling the drawable inline keeps the typed Bitmap path as the single place for bitmaps and leaves the public surface as it is. I also ruled out converting the Drawable to a Bitmap first. That would lose animation and scaling behaviour for no benefit, since the view can show the drawable directly.

The drawable branch keeps the same null-view rule as the bitmap path. When mBgIv is null, the update is skipped quietly instead of throwing. The instrumentation after the dispatch sits outside the new branch, so it still runs for both kinds of resource. Resources that are neither Drawable nor Bitmap still throw ClassCastException at the cast, as before. A null resource is not an instance of Drawable, so it takes the Bitmap path, where the existing null check in the typed overload skips it, as today. The new type needs an import of android.graphics.drawable.Drawable. The class header and the inline comment both describe only the Bitmap cast, so both must be reworded to mention the Drawable case.

Two examples show the difference. First, a BitmapDrawable arrives while mBgIv exists. Today the cast to Bitmap throws ClassCastException and the view is untouched. With the change, the view shows that drawable. Second, a plain Bitmap arrives. Before and after, it reaches the typed overload and ends up in setImageBitmap, so that path is unchanged.

A test should check four things. A Drawable resource ends up on the view through setImageDrawable. A Bitmap still goes through setImageBitmap. A Drawable with a null mBgIv does nothing and throws nothing. An unrelated resource type, such as a String, still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Glide target that takes a loaded background image and shows it in the background image view of
- * the owning TbMattingEditActivity. Glide calls the untyped onResourceReady, which casts the
- * resource to Bitmap and passes it to the typed overload. That overload sets the bitmap on
+ * the owning TbMattingEditActivity. Glide calls the untyped onResourceReady, which shows a
+ * Drawable resource directly on activity.mBgIv, and otherwise casts the resource to Bitmap and
+ * passes it to the typed overload. That overload sets the bitmap on
  * activity.mBgIv. The only state is the activity reference, which the constructor sets once and
  * both methods read.
  */
@@ -12,6 +13,7 @@
 import app.core.SystemProbe;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,9 +84,16 @@
             IlL.LIll();
             WxProbe.inspect();
         }
-        // The cast assumes the load delivers a Bitmap. Any other resource type throws
-        // ClassCastException here, before the typed overload is reached.
-        onResourceReady((Bitmap) resource, transition);
+        // A Drawable resource is shown as is, skipped quietly if mBgIv is null. Anything else is
+        // assumed to be a Bitmap; any other resource type throws ClassCastException here, before
+        // the typed overload is reached.
+        if (resource instanceof Drawable) {
+            if (activity.mBgIv != null) {
+                activity.mBgIv.setImageDrawable((Drawable) resource);
+            }
+        } else {
+            onResourceReady((Bitmap) resource, transition);
+        }
         if (FeatureFlags.enabled) {
             SystemProbe.inspect();
             net.idik.lib.cipher.so.encrypt.Code888.method2();
